The tab test only checks that the logged-in user tab appears after login. Nothing checks that the logged-out tab's "点击登录" prompt leaves the screen. A stale logged-out view left visible beside the rebuilt tab would pass unnoticed. The test should wait for that text to disappear as well as for new text to appear.

The helpers can only wait for text to appear. `waitForText` polls the visible text of the window's decor view until it contains a string. After `login()`, the first test waits for "小鹏妈妈" and then asserts that `shownTab` is a `MyHomeLoginedFragment`. `shownTab` only looks at fragments that are not hidden. A view from the logged-out tab could stay drawn in the window, and the test would still pass. Since "点击登录" is the prompt that proved the logged-out tab was showing, its absence after login is the natural counterpart.

I want a sibling helper, `waitForTextGone`. It reads the same decor view through `visibleText` and uses the same `waitUntil` polling, with the condition negated. Waiting matters because the rebuild comes from LoginActivity's broadcast and may land after `login()` returns. A one-off assertion right after the new text appears could race with the rebuild.

I could instead compare visible text against a fixed snapshot. That would tie the test to every string on the user tab, which is brittle. A negated version of the existing helper keeps the style and can be reused by other tests that switch tabs.

Example: after tapping `radiobutton_my`, the screen shows "点击登录". Today, after `login()`, the test passes as soon as "小鹏妈妈" is visible, even if "点击登录" is still visible too. With the new check, the test keeps polling until "点击登录" is no longer in the decor view's visible text. If it never leaves, the test fails with the message "\"点击登录\" gone from the screen".

This relies on `visibleText` skipping views that are gone or in hidden fragments. That is probably so, because `shownTab` and the tab-switch checks already treat hidden fragments as off screen, but it is worth confirming. Existing checks keep their order and meaning. The new wait only adds a condition before the `MyHomeLoginedFragment` assertion. `TabActionsTest` uses only `shownTab`, which does not change.

@@ -62,6 +62,18 @@
         });
     }
 
+    /** Waits until the window's visible text no longer holds the text. */
+    static void waitForTextGone(final Activity activity, final String text) throws Exception {
+        waitUntil("\"" + text + "\" gone from the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Reads the same decor view as waitForText, so it checks the very text that
+                // waitForText would find.
+                return !visibleText(activity.getWindow().getDecorView()).contains(text);
+            }
+        });
+    }
+
     /** The shown fragment of the index screen. */
     static Fragment shownTab(IndexActivity index) {
         // Stays null, and so is returned as null, when every fragment is hidden or the list is
@@ -144,6 +156,9 @@
         index.findViewById(R.id.radiobutton_my).performClick();
         login();
         waitForText(index, "小鹏妈妈");
+        // The logged-out tab's prompt leaves the screen, so the old tab is not left showing
+        // beside the rebuilt one.
+        waitForTextGone(index, "点击登录");
         assertTrue(shownTab(index) instanceof MyHomeLoginedFragment);
     }
 
